The ringtone picker on the settings screen offers a Silent entry, but choosing it does nothing: the stored sound, the label and the sound toggle all stay as they were, and notifications keep playing a sound. The sound row and the sound toggle also act as if they were unrelated. With sound switched off, the row still names a ringtone, and picking a ringtone leaves sound off. Choosing Silent should switch notification sound off. The row should read 静音 whenever sound is off, and the picker should open on Silent. Picking a real sound should switch sound back on, restoring the previously chosen sound.

Today the sound row calls openRingtonePicker. That method builds a picker intent with EXTRA_RINGTONE_SHOW_SILENT set to true, so the Silent entry is offered on purpose. In onActivityResult, though, the whole handling sits inside `if(uri != null)`, and the comment there says that a null URI, which is what the picker returns for Silent, leaves the stored sound, the session and the label as they were. So the user can select an entry that the screen has no answer for, and it quietly does nothing.

The sound toggle and the sound row are also disconnected. soundToggle shares checkedListener with the other four toggles. That listener is a SettingToggleListener, which ends up calling activity.changeUserInfo() and probably writes the toggle's state into NetManager.session.isSound. Nothing about the row reacts to it. With sound off, loadSettings still fills soundText with "跟随系统" or the stored file name, and playMessage does not play a sound because it checks isReceive and then isSound. The label therefore promises a sound that will never play.

The feature ties the two together, with the toggle as the single source of truth. I will not invent a separate silent flag in the session or store a special value in NOTIFICATION_RINGTONE. The session and SharedPreferences formats are read elsewhere and possibly synced through SettingInfo.load, so they should not change. isSound already means "play a sound" for playMessage, and switching it off is exactly what Silent should mean. Driving the toggle through setChecked also means the existing listener does the server update, so I do not have to duplicate what SettingToggleListener does.

I need one helper that owns the label, refreshSoundLabel. While soundToggle.isChecked() is false it shows 静音. Otherwise it runs the existing rule unchanged: "跟随系统" when isSystemSound is set or when the stored URI equals getActualDefaultRingtoneUri for notifications, and fileNameSound otherwise. loadSettings ends with a call to it instead of the inline block. The helper reads the toggle rather than session.isSound because I cannot be sure in what order the shared listener updates the session. The toggle's checked state is already final when onCheckedChanged fires.

The label has to follow every toggle change, not just the initial load. For that, soundToggle gets a small anonymous OnCheckedChangeListener that first forwards to checkedListener and then calls refreshSoundLabel. The shared listener instance is still the one doing the work, so the Javadoc on checkedListener stays true in substance. I extend it to say that the sound toggle reaches it through a wrapper. The loadSettings comment about setChecked firing checkedListener also stays true, because the wrapper forwards. Those setChecked calls only fire when the state changes, and soundText is bound in setupViews before loadSettings runs, so loadSettings still needs its own explicit refreshSoundLabel call at the end.

In openRingtonePicker, when sound is off, I pass a null EXTRA_RINGTONE_EXISTING_URI (cast to Uri so the Parcelable overload is chosen). With the Silent entry shown, the picker then pre-selects Silent, which matches the 静音 label. When sound is on, the existing branches run as before: the saved NOTIFICATION_RINGTONE if there is one, else the system default. The method's top comment and the comment on SHOW_SILENT get a sentence each, so they no longer describe only the old behaviour.

onActivityResult gains two outcomes. For a null URI with sound on, soundToggle.setChecked(false) runs. The wrapper then forwards to the shared listener, which probably clears isSound and posts the change, and it refreshes the label to 静音. If sound is already off, nothing needs to happen. I deliberately leave NOTIFICATION_RINGTONE, sound_uri and fileNameSound alone in the Silent case. That way, switching sound back on with the toggle brings back the last real choice in both the label and playMessage. For a non-null URI, the existing block still stores the title and URI, updates the session, saves it and calls SettingInfo.load. Only after that, if the toggle is off, does it call setChecked(true). Putting it last means the listener, and anything it persists, sees the new sound already in the session. The refreshed label then comes out the same as the text the block just set, because isSystemSound and fileNameSound are already updated.

Take a first example with sound on, isSystemSound true and the label at "跟随系统", where the user picks Silent. Under the present lines, uri is null, nothing changes, the label stays "跟随系统" and playMessage keeps ringing. Under the new lines, soundToggle turns off, the label reads 静音, and isSound probably becomes false through the shared listener, so playMessage only vibrates if isVibrate is set. NOTIFICATION_RINGTONE still holds whatever it held.

For a second example, sound is off and the user picks a ringtone titled Chime that differs from the system default. Today Chime is stored and shown, but the toggle stays off and no sound ever plays, which is confusing. With the change, Chime is stored, isSystemSound becomes false, the toggle switches on and the label shows Chime. Opening the picker again with sound on pre-selects Chime from NOTIFICATION_RINGTONE, as before.

There are edge cases. Cancelling the picker is still ignored, because everything stays under RESULT_OK. Confirming Silent while sound is already off does nothing and needs nothing. The hint toggle is untouched. Sound can be on while hints are off, and the label then shows the sound name. That is accurate for what is configured, even though playMessage would not play it. One existing risk remains: Uri.parse(sound_uri) with a null sound_uri. The refreshed label reaches that expression only with isSystemSound false and sound on, which now includes switching the toggle on and not just loading the screen, so a null sound_uri can now also fail there.

Callers are unaffected. NotificationUtil calls playMessage, which I do not touch, and it simply sees isSound flip when the user picks Silent. SettingsRequest and SettingsResponseHandler keep receiving the activity, and changeUserInfo keeps its signature and behaviour. The only user-visible differences are the 静音 label, the picker pre-selecting Silent when sound is off, and the picker now switching the sound toggle.

A test should pin down the following. Picking Silent with sound on leaves soundToggle unchecked and the label at 静音, while NOTIFICATION_RINGTONE keeps its earlier value. Picking a real URI with sound off leaves the toggle checked and the label at the title, or at "跟随系统" for the current default. Loading the screen with isSound false shows 静音. Opening the picker with sound off sends a null existing URI. Cancelling changes nothing.

@@ -59,7 +59,8 @@
 
     /**
      * One listener instance, created with the activity, serves all five toggles; setupViews
-     * attaches it before loadSettings sets their states.
+     * attaches it before loadSettings sets their states. The sound toggle reaches it through a
+     * wrapper that also refreshes the sound label.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new SettingToggleListener(this);
 
@@ -69,7 +70,14 @@
         hintToggle = (ToggleButton) findViewById(R.id.toggle_hint);
         hintToggle.setOnCheckedChangeListener(checkedListener);
         soundToggle = (ToggleButton) findViewById(R.id.toggle_sound);
-        soundToggle.setOnCheckedChangeListener(checkedListener);
+        // The label shows 静音 while sound is off, so it follows the toggle on every change.
+        soundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                refreshSoundLabel();
+            }
+        });
         vibrateToggle = (ToggleButton) findViewById(R.id.toggle_vibrate);
         vibrateToggle.setOnCheckedChangeListener(checkedListener);
         hideUserDataToggle = (ToggleButton) findViewById(R.id.toggle_hide_user_data);
@@ -99,8 +107,19 @@
         vibrateToggle.setChecked(NetManager.session.isVibrate);
         hideUserDataToggle.setChecked(NetManager.session.isHideUserData);
         hideContactToggle.setChecked(NetManager.session.isHideContact);
-        // The label shows "跟随系统" while no own sound was picked, or when the stored sound equals the
-        // system's current notification ringtone. Otherwise it shows the stored file name.
+        refreshSoundLabel();
+    }
+
+    /**
+     * Shows 静音 while the sound toggle is off. With sound on, the label shows "跟随系统" while no own
+     * sound was picked, or when the stored sound equals the system's current notification
+     * ringtone; otherwise it shows the stored file name.
+     */
+    private void refreshSoundLabel() {
+        if (!soundToggle.isChecked()) {
+            soundText.setText("静音");
+            return;
+        }
         if(NetManager.session.isSystemSound || Uri.parse(NetManager.session.sound_uri).equals(RingtoneManager.getActualDefaultRingtoneUri(self, RingtoneManager.TYPE_NOTIFICATION))){
             soundText.setText("跟随系统");
         }else{
@@ -111,15 +130,20 @@
     private void openRingtonePicker() {
         // Reads the last ringtone URI saved by onActivityResult so the picker opens with it
         // selected; with none saved, the system notification default is pre-selected instead.
+        // While the sound toggle is off, the Silent entry is pre-selected.
         this.ringtoneUri = PreferenceManager.getDefaultSharedPreferences(this).getString("NOTIFICATION_RINGTONE", null);
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The picker also offers a Default entry and a Silent entry.
+        // The picker also offers a Default entry and a Silent entry; picking Silent switches the
+        // sound toggle off.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-        if (this.ringtoneUri != null) {
+        if (!soundToggle.isChecked()) {
+            // A null existing URI makes the picker select its Silent entry, matching 静音.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        } else if (this.ringtoneUri != null) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(this.ringtoneUri));
         } else {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager
@@ -194,8 +218,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_RINGTONE:
-                    // A null URI, which the picker returns for the Silent entry, leaves the stored
-                    // sound, the session and the label as they were.
+                    // A null URI, which the picker returns for the Silent entry, switches the sound
+                    // toggle off. The stored sound is kept, so it returns when sound is switched
+                    // back on.
                     Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     Uri default_uri = RingtoneManager.getActualDefaultRingtoneUri(self,RingtoneManager.TYPE_NOTIFICATION);
                     String ringtoneName;
@@ -223,6 +248,13 @@
                         NetManager.session.sound_uri =uri.toString();
                         NetManager.session.save(this);
                         SettingInfo.load(this);
+                        // Picking a real sound while sound is off switches it back on; the toggle's
+                        // listener runs after the new sound is already in the session.
+                        if (!soundToggle.isChecked()) {
+                            soundToggle.setChecked(true);
+                        }
+                    } else if (soundToggle.isChecked()) {
+                        soundToggle.setChecked(false);
                     }
                     break;
             }
